Scalar lookups in the converter factory are slower than they need to be. Retrofit asks every registered factory about every body parameter and response type while it sets up a service method. This factory is often registered ahead of a JSON factory, so each non-scalar type, such as a model class or a List of them, runs through every identity check in both methods before being declined. Matching scalars also pay for a linear scan. Scalar lookups and rejections should both cost about the same small, fixed amount, with exactly the same types accepted and the same converters returned.

Right now `requestBodyConverter` compares the incoming `Type` against seventeen class literals joined by `||`. `responseBodyConverter` walks nine `if` blocks, most of which test two literals. A scalar near the end of either chain costs close to the full scan. A type the factory does not handle costs all of it, because only the final `return null` rejects it. That rejection is the common case when this factory sits in front of a JSON factory: every model class, every `List<Model>` and every other non-scalar type is tested against all seventeen literals in one method and again in the other before Retrofit moves on to the next factory.

Here is what that costs concretely. For `int.class` in `requestBodyConverter`, the match comes on the twelfth comparison: String, boolean, Boolean, byte, Byte, char, Character, double, Double, float, Float, int. For `Short.class` in `responseBodyConverter`, it takes sixteen comparisons: one for String, two for each of the seven pairs before it, then the first test in the Short branch. For a parameterized `List<String>`, both methods run every comparison, seventeen in each, and return null.

The set of scalar types never changes, so I want to build the mapping once, when the class loads, and answer each query with one hash lookup. `Class` does not override `equals` or `hashCode`. A `HashMap` keyed by `Class<?>` therefore matches by identity, exactly like the `==` tests it replaces. No type that matches today can miss, and no new type can match. I fill the map in a static initializer. A small `register` helper puts a boxed class and its primitive under the same converter instance, which keeps the existing rule that both forms share a converter. `String` has no primitive, so it is put directly. The field is declared before the static block so that it is initialised first.

One option is to keep the `if` chains and just reorder them so the common scalars come first. That only shifts the cost around, and it does nothing for the rejection path, which is the one that matters most. Another option is an `IdentityHashMap`. It would work, but a plain `HashMap` over `Class` keys already behaves by identity, and the sizing is simpler. I pass an initial capacity of 32 so that seventeen entries never trigger a resize.

The cheapest rejection comes before any hashing at all. Only raw `Class` objects can be scalars. A `ParameterizedType`, `WildcardType`, `TypeVariable` or `GenericArrayType` never equals a class literal, so today all of them fall through to null. A single `instanceof Class` test rejects them now, with no need to compute a `ParameterizedType`'s `hashCode`, which walks its type arguments. Array classes such as `String[].class` are `Class` instances, so they pass that test, miss in the map and still return null. A null `type` gives false from `instanceof`, and the result is null, the same as today's comparisons.

The request side has no per-type converter of its own: every scalar maps to `StringRequestConverter.INSTANCE`. Its accepted set is exactly the seventeen types the response side handles. So I answer it with `containsKey` on the same map rather than keeping a second collection in sync by hand. The comment there will say that the map's keys are precisely the scalars this factory also writes. That way anyone who later adds a type sees that they are adding it to both directions.

Several comments become false and have to be rewritten. The remark about identity comparison with `Class` objects now belongs next to the map, where the identity semantics actually matter. The remark that each type matches exactly one branch, so order does not matter, no longer describes anything; what replaces it is the fact that each key maps to one converter. The comment that null means "not handled" rather than a failure stays, right above the lookup that now produces that null. The map is private and written only during class initialisation. The JVM's class-init guarantees make it safely visible to every thread without extra synchronisation, and nothing outside the class can mutate it.

After the change, `int.class` in `requestBodyConverter` costs one `instanceof` plus one hash probe and returns `StringRequestConverter.INSTANCE`, as before. `Short.class` in `responseBodyConverter` costs the same fixed amount and returns `ShortResponseConverter.INSTANCE`. `List<String>` is turned away by the `instanceof` check in both methods and gets null, as before. The return types, the instances returned and the null-for-unhandled contract are unchanged, so callers and Retrofit's factory chain see no difference.

A test should pin the exact mapping. For each of the seventeen types, `responseBodyConverter` must return the same singleton as before, with primitive and boxed forms giving the identical instance, and `requestBodyConverter` must return `StringRequestConverter.INSTANCE`. Unsupported inputs must yield null from both methods: `Object.class`, `String[].class`, `void.class`, and a parameterized type taken from a generic field. That last set guards against the map accidentally growing beyond the old set.

@@ -14,33 +14,43 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public final class ScalarConverterFactory extends retrofit2.Converter.Factory {
 
+  // Built once when the class loads. Class does not override equals or hashCode, so a lookup
+  // here matches by identity, exactly like comparing against each class literal with ==.
+  private static final Map<Class<?>, retrofit2.Converter<ResponseBody, ?>> RESPONSE_CONVERTERS =
+      new HashMap<>(32);
+
+  static {
+    RESPONSE_CONVERTERS.put(String.class, StringResponseConverter.INSTANCE);
+    register(Boolean.class, boolean.class, BooleanResponseConverter.INSTANCE);
+    register(Byte.class, byte.class, ByteResponseConverter.INSTANCE);
+    register(Character.class, char.class, CharacterResponseConverter.INSTANCE);
+    register(Double.class, double.class, DoubleResponseConverter.INSTANCE);
+    register(Float.class, float.class, FloatResponseConverter.INSTANCE);
+    register(Integer.class, int.class, IntegerResponseConverter.INSTANCE);
+    register(Long.class, long.class, LongResponseConverter.INSTANCE);
+    register(Short.class, short.class, ShortResponseConverter.INSTANCE);
+  }
+
+  // Primitive and boxed forms share a converter instance.
+  private static void register(Class<?> boxed, Class<?> primitive, retrofit2.Converter<ResponseBody, ?> converter) {
+    RESPONSE_CONVERTERS.put(boxed, converter);
+    RESPONSE_CONVERTERS.put(primitive, converter);
+  }
+
   @Nullable
   @Override
   public retrofit2.Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-    // Identity comparison with Class objects works because each primitive and each box has a
-    // single Class instance; parameterized or wildcard types never match and fall through to null.
-    if (type == String.class
-        || type == boolean.class
-        || type == Boolean.class
-        || type == byte.class
-        || type == Byte.class
-        || type == char.class
-        || type == Character.class
-        || type == double.class
-        || type == Double.class
-        || type == float.class
-        || type == Float.class
-        || type == int.class
-        || type == Integer.class
-        || type == long.class
-        || type == Long.class
-        || type == short.class
-        || type == Short.class) {
+    // Only raw classes can be scalars, so parameterized, wildcard, type-variable and generic array
+    // types are rejected without hashing. The keys of RESPONSE_CONVERTERS are exactly the scalars
+    // this factory also writes.
+    if (type instanceof Class && RESPONSE_CONVERTERS.containsKey(type)) {
       return StringRequestConverter.INSTANCE;
     }
     return null;
@@ -49,36 +59,12 @@
   @Nullable
   @Override
   public retrofit2.Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-    // Each type matches exactly one branch, so the order of these checks does not change the
-    // result; primitive and boxed forms share a converter.
-    if (type == String.class) {
-      return StringResponseConverter.INSTANCE;
-    }
-    if (type == Boolean.class || type == boolean.class) {
-      return BooleanResponseConverter.INSTANCE;
-    }
-    if (type == Byte.class || type == byte.class) {
-      return ByteResponseConverter.INSTANCE;
-    }
-    if (type == Character.class || type == char.class) {
-      return CharacterResponseConverter.INSTANCE;
-    }
-    if (type == Double.class || type == double.class) {
-      return DoubleResponseConverter.INSTANCE;
-    }
-    if (type == Float.class || type == float.class) {
-      return FloatResponseConverter.INSTANCE;
-    }
-    if (type == Integer.class || type == int.class) {
-      return IntegerResponseConverter.INSTANCE;
-    }
-    if (type == Long.class || type == long.class) {
-      return LongResponseConverter.INSTANCE;
-    }
-    if (type == Short.class || type == short.class) {
-      return ShortResponseConverter.INSTANCE;
+    // Each type maps to exactly one converter; anything that is not a raw class cannot be a
+    // scalar and is rejected before the lookup.
+    if (!(type instanceof Class)) {
+      return null;
     }
     // Null means this factory does not handle the type, not that conversion failed.
-    return null;
+    return RESPONSE_CONVERTERS.get(type);
   }
 }
